The start screen's tests only half cover the category menu. The row test compares the titles of the first and last rows, so a wrong, missing or swapped title in rows two to nine would pass unnoticed. The tap test opens only category 3, so the other nine could send the wrong index, an empty or duplicated food-group condition, or lose the tokens, and nothing would catch it. I want every one of the ten rows covered: each title checked in order, and each tap checked for the list it opens.

The first test builds Main through Flow.startMain, collects the rows of rvMenu and asserts there are ten. It then compares only rows 0 and 9 against R.string.g01 and R.string.g10. The comment above those asserts already claims the titles come from the g01 to g10 strings, but the eight rows in between are never read. If the adapter skipped a string, repeated one, or put two of them in the wrong order, the count would still be ten and both ends would still match. So the test passes for exactly the class of slip that a ten-entry menu is prone to.

The tap side has the same shape. tappingACategoryOpensItsListWithTheTokens calls Flow.tapCategory(3) and checks everything about that one intent: the target is ItemList, the "foodgroup" extra is "FoodGroup = 1100 OR FoodGroup = 200", the "category" extra is 3, and the token and tokenSHA extras equal Main.token and Main.tokenSHA. Nothing checks categories 0 to 2 or 4 to 9. A missing case in whatever maps the position to a condition would probably leave one of those categories with an empty or copied condition string. A position that is off by one would send the wrong category number. ItemList would then query the wrong food groups, and this file would stay green.

For the titles, I keep the literal count check of 10 as it stands, since that is the check the test already makes, and I replace the two end-point compares with a loop over all ten positions. The loop needs the ten string ids in order. I put them in a private static final int array at the top of the class, so both the row test and the new tap test share one list of what the menu should hold. Each comparison gets a "row i" message, so a failure names the row instead of only showing two strings. Rows 0 and 9 are still compared against g01 and g10, so nothing the old asserts checked is lost. I also add a small private helper that reads the tvSuperclass text of a row, because the cast-and-find expression would otherwise appear inside the loop in full.

For the taps, I considered walking the rows from a single started Main and clicking each one, the way the no-account test clicks row 3. But Flow.tapCategory already exists as the supported way to get the intent from a tap with valid tokens, and the existing tap test relies on it. After it returns, Main.token and Main.tokenSHA hold the values that belong to that tap. Reusing it for each index from 0 to 9 keeps the new test free of looper and toast handling that Flow probably already does. It is slower, since it probably starts Main and signs in once per category, but ten rounds is acceptable for the coverage.

For each index the new test asserts four things. The component is ItemList. The "category" extra equals the index. The "foodgroup" extra starts with "FoodGroup = ", which is the shape the category 3 string shows. The token pair matches the static buffers. I deliberately do not pin down the exact condition for the other nine categories: the file only shows the one for category 3, and guessing food-group codes would turn the test into a copy of data I cannot check. Instead I collect the conditions in a HashSet and assert that each add returns true. That catches a duplicated branch, where two categories query the same groups, without fixing the values themselves. The condition string is the failure message on those asserts, so a clash reports which condition repeated.

Take index 3 as an example. Today only it is checked. It gives category 3 and "FoodGroup = 1100 OR FoodGroup = 200", and it will still pass the new loop: it starts with the prefix, and it is added to the set once. Now take a hypothetical case where index 7 wrongly returned the same condition as index 6. The existing tests pass, because neither is touched. In the new test the add for index 7 returns false, and the assert fails with that condition as its message. Likewise, a row 5 showing the g05 title passes today because only rows 0 and 9 are compared. The new loop fails with "row 5".

Running through all ten indexes leaves no check on the intent weaker than before. The existing category 3 test keeps its exact condition string, so the loop is an addition and not a replacement. The prefix check is loose by design, and the exact value for 3 is still pinned by its own test.

Edge cases: the category extra defaults to -1 in the read, so an intent with no category at all fails for every index, including 0. A null "foodgroup" would throw a NullPointerException on startsWith rather than fail an assert. That still fails the test, just less gracefully, and I accept it, since a null there would be a clear bug. The loop bound comes from the array length rather than a second literal 10. The row test keeps its own literal count, so a future eleventh category means updating both the array and that count, which is the right pressure.

The new imports are HashSet and Set from java.util, placed around the existing List import in alphabetical order. No other test needs to change, because the helper and the array are private to this class.

The class comment says the tests check "the intent a category tap sends". With every category now tapped, that sentence undersells the coverage, so I reword it to say the intent each of the ten category taps sends. Nothing else in that comment becomes false: the startMain reset of token buffers and the account flag is what makes ten sign-ins in a row safe, and it is still described as it stands.

This stays within the file's own job, which is testing the start screen's menu, sign-in and dialogs. It adds only cases that sharpen what the menu is already expected to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen, Main. They cover the ten category rows and the sign-in
  * request, and the offline case that skips sign-in. They check the token and its SHA-1 after
- * sign-in, the cancelled sign-in, and a tap when no account is held. They also check the intent a
- * category tap sends, the settings defaults, and both buttons of the vote dialog. Each test starts
+ * sign-in, the cancelled sign-in, and a tap when no account is held. They also check the intent
+ * each of the ten category taps sends, the settings defaults, and both buttons of the vote dialog.
+ * Each test starts
  * Main through Flow.startMain, which clears the static token buffers and sets the account flag
  * that earlier tests may have changed.
  */
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The category titles in menu order, one per row and per category index.
+    private static final int[] TITLES = {
+            R.string.g01, R.string.g02, R.string.g03, R.string.g04, R.string.g05,
+            R.string.g06, R.string.g07, R.string.g08, R.string.g09, R.string.g10,
+    };
+
     @Test
     public void startShowsTheTenCategoriesAndAsksToSignIn() {
         Main main = Flow.startMain();
@@ -52,8 +61,10 @@
         List<View> rows = Flow.rows(main.findViewById(R.id.rvMenu));
         // One row per food category, with titles from the g01 to g10 strings.
         assertEquals(10, rows.size());
-        assertEquals(main.getString(R.string.g01), ((TextView) rows.get(0).findViewById(R.id.tvSuperclass)).getText().toString());
-        assertEquals(main.getString(R.string.g10), ((TextView) rows.get(9).findViewById(R.id.tvSuperclass)).getText().toString());
+        // Every row is compared, so a skipped, repeated or swapped title fails with its row number.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, main.getString(TITLES[i]), title(rows.get(i)));
+        }
         CharSequence subclass = ((TextView) rows.get(0).findViewById(R.id.tvSubclass)).getText();
         // The subclass text is parsed from HTML, so it shows no literal "<b>" tag and carries
         // exactly one bold span.
@@ -149,6 +160,24 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnListWithTheTokens() throws Exception {
+        Set<String> conditions = new HashSet<>();
+        for (int category = 0; category < TITLES.length; category++) {
+            Intent list = Flow.tapCategory(category);
+
+            assertEquals(ItemList.class.getName(), list.getComponent().getClassName());
+            assertEquals(category, list.getIntExtra("category", -1));
+            String condition = list.getStringExtra("foodgroup");
+            // Each condition has the shape of the category 3 one, whose exact value is pinned above.
+            assertTrue(condition, condition.startsWith("FoodGroup = "));
+            // No two categories query the same food groups.
+            assertTrue(condition, conditions.add(condition));
+            assertEquals(Main.token.toString(), list.getStringExtra("token"));
+            assertEquals(Main.tokenSHA.toString(), list.getStringExtra("tokenSHA"));
+        }
+    }
+
+    @Test
     public void settingsMenuOpensTheSwitchesWithTheirDefaults() {
         Main main = Flow.startMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
@@ -185,4 +214,9 @@
         assertFalse(later.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // The category title shown in a menu row.
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvSuperclass)).getText().toString();
+    }
 }
